A Bayo map (.car) only ever finds its image as the .jpg with the same base name. A map scanned to PNG or GIF, saved as .jpeg, or stored under another name cannot be opened. The user has to rename or convert the image.

The .car file should be able to name its image on an "Image=" line. The name may be absolute or relative to the map file's directory, and is kept exactly as written. Without that line, the same-name image should still be found when it is a .jpeg, .png or .gif. A .jpg keeps priority, so existing maps load as before.

Today `configOptions` sets `m_nomFichImg` unconditionally. It uses `NomFichier.getPath(m_nomFich)`, then `NomFichier.getFileName(m_nomFich)`, then the literal ".jpg". Nothing in the .car file can influence that choice. `litOptions` only recognises Xmin, Xmax, Ymin, Ymax and Zoom. Any other key prints the syntax message and returns false. The comment in `configOptions` says it plainly: the .car keys only set the bounds. So the image is tied to one extension and one name. This is the gap: the Toolkit loader that `creePtCalib` relies on reads PNG and GIF just as well, and nothing stops a user from keeping one image for several .car files.

I want two things. First, an explicit "Image" key that names the image file. Second, a small fallback search for the implicit same-name image. The search tries ".jpg", ".jpeg", ".png" and ".gif" in that order, and takes the first that exists as a regular file. When none exists, it keeps the ".jpg" name, so the later load fails on exactly the file it fails on today. Putting ".jpg" first matters. Any map that loads now resolves to the very same path, so existing setups see no difference.

The key needs care in `litOptions`. The existing `try` block runs `value.replace(',', '.')` before any key is compared. That is right for numbers like "12,5" but would corrupt a file name such as "scan,2.png". So I handle "Image" right after `key = key.trim()` and before the `try`. The value is trimmed and otherwise stored as written in a new field, `m_nomImgCarte`. An empty name is treated like an unknown key: the same LOGMGS_ERR_SYNTAX_FICH message, and a return of false. A blank "Image=" line then fails the load instead of silently falling back. Values containing '=' are fine, because the key is cut at the first '=' and the value is everything after it.

Resolving the name belongs where the name is resolved today. `configOptions` runs after the read loop, so by then `m_nomImgCarte` is set if the key was present. I move the resolution into a helper, `chercheImage`, which `configOptions` calls. Inlining both branches there would bury the option plumbing under path logic. For a relative name I prefix `NomFichier.getPath(m_nomFich)` exactly as the current code does. The current code concatenates that result directly with the base name, so it probably ends with a separator or is empty for a bare file name. An absolute name, checked with `java.io.File.isAbsolute()`, is used as is. That needs one new import, `java.io.File`.

I considered a few alternatives. One is to reuse the "Zoom" slot or to accept several image keys, but the ignored Zoom key has nothing to do with images. Another is to infer the format from file contents, which is far more than the problem needs. A further option is a global setting in `OptionCarto`, but the image belongs to a particular map, so the .car file is the right place. I also considered adding an existence check with its own error in `creePtCalib`. I leave that alone. What a missing image does today is decided by `ImageUtil.produce` and the Toolkit, and this task is about choosing the file, not about how a missing one is reported.

Here is a concrete case. Take "/cartes/foret.car" holding four bound lines, with only "/cartes/foret.png" beside it. Under the present lines `m_nomFichImg` becomes "/cartes/foret.jpg", assuming `getPath` yields "/cartes/", and the image load targets a file that is not there. Under the new lines the ".jpg" and ".jpeg" candidates fail `isFile()`, ".png" succeeds, and "/cartes/foret.png" is used.

A second case is the line "Image=scan,2.png" in that same file. Today `litOptions` finds the key "Image", matches none of the known keys, prints the syntax message and returns false. Because of the `loadOk && ...` short-circuit, the remaining lines are no longer parsed and `configOptions` is skipped. `m_nomFichImg` stays null, so the LOGMSG_ERR_FORMAT_CARTE error is shown too. With the change the line returns true and stores "scan,2.png" with its comma intact. The image becomes "/cartes/scan,2.png". The bounds are unaffected, because the Image branch never reaches the comma replacement.

Several edge cases need thought. If "Image" appears twice, the last one wins, which matches how a repeated Xmin behaves today. When `m_nomImgCarte` is set, the explicit name is used even if that file does not exist. I do not fall back to the extension search in that case. A typo should surface as a load error on the file the user named, not quietly pick up another image. The extension match is exact, so "foret.JPG" on a case-sensitive filesystem is no more found than it is today. Everything else in `readFile` stays as it is: the short-circuit over `litOptions`, the null or empty-extent check on `m_nomFichImg`, and the call to `creePtCalib`.

A few other parts need touching. The class Javadoc says the image is the .jpg of the same name, and that becomes false, so I rewrite it to describe the key and the fallback order. The comment in `configOptions` about the .car keys only setting bounds also becomes false, so I reword it. The new field gets a Javadoc in the same style as the bound fields. The candidate extensions go into a small static array, so their order is written down in one place. `saveFile` and `SUFFIX` are untouched. Where `Carte` picks this reader by suffix and constructs it with `m_parent`, nothing changes.

The new field is initialised to null in its declaration, like the bounds are initialised to 0. A fresh reader is probably created for each file opened, as it is for the bounds, so no reset is needed.

A test should pin down several things. With both foret.jpg and foret.png present, the .jpg is chosen. With only foret.gif, the .gif is chosen. With no image at all, the resolved name ends in ".jpg". "Image=sub/x.png" resolves under the map's directory, and an absolute Image path is returned unchanged. A comma inside an Image value survives. An empty "Image=" line makes `litOptions` return false. A numeric line such as "Xmin=12,5" still parses to 12.5.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.File;
 
 import obnofen.lang.ResourceManager;
 import obnofen.options.OptionCarto;
@@ -17,7 +18,9 @@
  * Lecteur De Carte Format Bayo.
  * <p>
  * Le fichier carte (.car) donne les bornes Xmin, Xmax, Ymin, Ymax de la
- * carte; l'image associee est le fichier .jpg de meme nom.
+ * carte. L'image associee peut etre donnee par la cle "Image" (chemin
+ * absolu ou relatif au repertoire du fichier carte); sinon c'est le fichier
+ * de meme nom, en .jpg ou a defaut en .jpeg, .png ou .gif.
  */
 public class CarteReaderBayo extends CarteInterface {
 
@@ -50,6 +53,16 @@
 	 * position en y maximale de la carte
 	 */
 	double m_Ymax = 0;
+
+	/**
+	 * nom du fichier image donne par la cle "Image", null si absente
+	 */
+	String m_nomImgCarte = null;
+
+	/**
+	 * extensions essayees, dans l'ordre, pour l'image de meme nom
+	 */
+	static final String[] EXT_IMAGE = { ".jpg", ".jpeg", ".png", ".gif" };
 
 
 	/**
@@ -124,6 +137,19 @@
 		String value = line.substring(key.length() + 1); // key + 1 pour enlever '='
 
 		key = key.trim();
+
+		// The image name is kept as written (no comma replacement); an empty name fails.
+		if(key.equals("Image")) {
+			String nom = value.trim();
+			if(nom.length()==0) {
+				System.out.println(	ResourceManager.get("LOGMGS_ERR_SYNTAX_FICH") +' '+ nomFich +' '+
+									ResourceManager.get("LOGMGS_ERR_SYNTAX_FICH2") +
+									" '" + line + "' key='" + key + "' ");
+				return false;
+			}
+			m_nomImgCarte = nom;
+			return true;
+		}
 		
 		try {
 			// Decimal commas are accepted: "12,5" reads as 12.5.
@@ -191,16 +217,41 @@
 	boolean configOptions() {
 		OptionCarto opt = OptionCarto.getOption();
 		opt.getCarroyPrincSizeX();
-		// Format and grid sizes always come from OptionCarto; the .car keys only set the bounds.
+		// Format and grid sizes always come from OptionCarto; the .car keys only set the bounds
+		// and, optionally, the image name.
 		m_nomFichFormat = opt.getFichFormat();
 		m_carroyPrinc[0] = opt.getCarroyPrincSizeX();
 		m_carroyPrinc[1] = opt.getCarroyPrincSizeY();
 		m_carroySecond[0] = opt.getCarroySecondSizeX();
 		m_carroySecond[1] = opt.getCarroySecondSizeY();
 
-		// The image is the .jpg with the map file's path and base name.
-		m_nomFichImg = NomFichier.getPath(m_nomFich) +
-							NomFichier.getFileName(m_nomFich) + ".jpg";
+		m_nomFichImg = chercheImage();
 		return true;
 	}
+
+	/**
+	 * Cherche le fichier image de la carte.
+	 * @return	le nom donne par la cle "Image", complete par le repertoire
+	 * 			du fichier carte s'il est relatif; sinon le fichier de meme
+	 * 			nom avec la premiere extension de EXT_IMAGE qui existe, ou
+	 * 			.jpg si aucune n'existe
+	 */
+	String chercheImage() {
+		String base = NomFichier.getPath(m_nomFich);
+
+		// An explicit name is used even if missing, so a typo is reported rather than replaced.
+		if (m_nomImgCarte != null) {
+			if (new File(m_nomImgCarte).isAbsolute())
+				return m_nomImgCarte;
+			return base + m_nomImgCarte;
+		}
+
+		base = base + NomFichier.getFileName(m_nomFich);
+		for (int i = 0; i < EXT_IMAGE.length; i++) {
+			if (new File(base + EXT_IMAGE[i]).isFile())
+				return base + EXT_IMAGE[i];
+		}
+		// No candidate on disk: keep the .jpg name so the load error names it as before.
+		return base + EXT_IMAGE[0];
+	}
 }
